`fetchAdConfig` promises null for a failed fetch and an empty list for a response without features, but two outcomes break that promise. An error status from the server is never looked at, so an error body that happens to decode can pass for a configuration without ads. Cancelling the calling coroutine is also treated as a failure: the caller gets null and keeps running instead of stopping. An error status should count as a failure and give null, and cancellation should reach the caller as cancellation. Results for successful responses and for other failures should stay the same.

The contract of `fetchAdConfig` stands in the comment at the top of its body: null means that something failed, and an empty list means that the response had no features. A caller can use that difference, for example to keep earlier settings after a failure but show no ads after an empty answer. The contract is only useful if each outcome ends up on the right side, and two outcomes currently do not.

The first one is the HTTP status. After `client.get` returns, the code goes straight to `response.body<ByteReadChannel>()` and `decompressAndDecodeToJson`, and nothing reads `response.status`. Ktor throws for an error status only when the client is configured to validate responses. The client is injected through the constructor, so this class does not decide that setting. If validation is off, a 500 response goes through the same decoding as a 200 response.

What happens next depends on the error body. If it is an HTML page, decoding probably throws, and the result is null by luck. If it is a small JSON object with an error message, decoding may well succeed with every expected field missing, provided the JSON setup ignores unknown keys and the fields have defaults. I still have to check that setup, but the risk is enough: a server outage would then look like a configuration without features. The status already tells me that the fetch failed, so the result should not depend on the shape of the error body.

The second outcome is cancellation. `catch (e: Exception)` also catches `CancellationException`, because that class is a subclass of `Exception`. When the calling coroutine is cancelled while the request is suspended, the exception lands in this block, its stack trace is logged as if the fetch had gone wrong, and null is returned. The caller then runs on after the call, up to its next cancellable suspension point, and may act on a failure that never happened.

For the status I add a check between the request and the decoding. If `response.status.isSuccess()` is false, the method logs the status under the existing tag and returns null. Setting `expectSuccess` on the request would be an alternative, and the resulting exception would land in the existing `catch`. I prefer the explicit check because the rule is then readable in the method itself, and an ordinary error status does not need a whole stack trace in the log. If the client does validate responses already, it throws before my check is reached, and the result is still null.

For cancellation I put a separate `catch (e: CancellationException)` in front of the general one and rethrow the same exception. The order matters, since Kotlin takes the first matching block. Narrowing the general block to a list of I/O and serialization exceptions would also let cancellation through, but any type I forgot would suddenly reach callers that rely on null. With the extra block, everything except cancellation is still logged and returned as null. I import `CancellationException` from the `kotlin.coroutines.cancellation` package of the standard library, so no new dependency is needed.

Two inputs show the difference. Take a 503 response whose body is a JSON object with only a message in it. Under the present lines the body is decoded, and if that succeeds the caller probably gets an empty list. Under the new lines 503 is outside the 2xx range, so the status is logged and the caller gets null without the body being decoded. Now take a caller that is cancelled while `client.get` is waiting. At present it gets null and a logged stack trace; afterwards the `CancellationException` leaves `fetchAdConfig` and the coroutine ends as it should.

There are some edge cases. `isSuccess()` accepts the whole 2xx range, so a 200 response takes exactly the path it takes today. A redirect status that the client does not follow now counts as a failure, which is right because it carries no configuration. `TimeoutCancellationException` from a surrounding `withTimeout` is a `CancellationException` too, so it now reaches the `withTimeout` that raised it. Ktor's own request timeouts are probably I/O exceptions and would still give null, but that deserves a check against the Ktor version in use.

The signature and the constructor stay as they are, so `provideAdConfigRepository` in the app module still builds the repository from the client alone. The return type is still `List<AdConfig>?`, and no caller has to handle a new kind of value. The comments do need work. The present one says that any exception is logged and returned as null, which becomes false for cancellation, so I replace it with a KDoc that states the full contract. The description at the top of the file should also mention the status check.

Tests can use Ktor's mock engine with response validation turned off. One should answer with status 500 and a body that decodes without features, and expect null. A second should send the same body with status 200 and expect an empty list, which pins down that the status alone makes the difference. A third should cancel the caller while the engine is suspended and assert that no value is returned. A last one should throw an `IOException` from the engine and still expect null, so that the new `catch` does not let ordinary failures escape.

@@ -1,6 +1,7 @@
 /*
  * Requests the ad configuration over HTTP with the injected Ktor client and turns it into a list
- * of AdConfig entries. fetchAdConfig reads the raw response bytes and passes them to
+ * of AdConfig entries. fetchAdConfig checks the HTTP status first and gives up on anything outside
+ * 2xx. For a successful response it reads the raw response bytes and passes them to
  * decompressAndDecodeToJson with the AdConfigResponse serializer. It then hands the decoded object
  * to toAdConfig.
  */
@@ -14,8 +15,10 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.http.encodedPath
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import io.ktor.utils.io.ByteReadChannel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.serializer
 
@@ -23,11 +26,19 @@
     private val client: HttpClient
 ) : AdConfigRepository {
 
+    /**
+     * Returns the configured ads, or null if they could not be loaded. That is the case when the
+     * request fails, when the server answers with a status outside 2xx, or when the body cannot be
+     * read or decoded. Each of these failures is logged.
+     *
+     * A successful response without features gives an empty list, so callers can tell it apart from
+     * a failure.
+     *
+     * Cancellation of the calling coroutine is not a failure. It is passed on to the caller as a
+     * CancellationException and never turned into null.
+     */
     @OptIn(InternalSerializationApi::class)
     override suspend fun fetchAdConfig(): List<AdConfig>? {
-        // Any exception from the request, body read or decoding is logged and returned as null.
-        // Callers can therefore tell a failure (null) apart from a response without features
-        // (empty list).
         return try {
 
             val response =
@@ -42,6 +53,14 @@
                 }
 
 
+            // The client throws for an error status only if it is configured to do so. Without this
+            // check, an error body that happens to decode would pass for a configuration without
+            // features.
+            if (!response.status.isSuccess()) {
+                Log.d("AD_MOB_TAG", "fetchAdConfig status: ${response.status}")
+                return null
+            }
+
            val decodedResponse: AdConfigResponse? =
                 response.body<ByteReadChannel>().decompressAndDecodeToJson(AdConfigResponse::class.serializer())
 
@@ -51,6 +70,10 @@
 
             res
 
+        } catch (e: CancellationException) {
+            // Must stay in front of the general catch, which would otherwise report a cancelled
+            // caller as a failed fetch and let it keep running.
+            throw e
         } catch (e: Exception) {
             Log.d("AD_MOB_TAG", "fetchAdConfig e: ${e.stackTraceToString()}")
             null
